On the password login screen, one login attempt can turn into several. The submit control stays active after a tap, so an impatient second tap sends another request, and the forgot-password link can still close the screen with its own result while the server is answering. A response with code 3002 also shows its message twice. Allow only one pending login, even if the user keeps typing, and block the forgot-password link until it ends. Let the user retry after any failure that keeps the screen open. Show each non-empty message once and no blank toast. Result codes stay as they are.

The screen has no notion of a login request that is under way. The tap on `titleText` hides the keyboard and goes straight on to build the phone number and the request. Nothing in that branch records that a request has started, and nothing disables the control that started it. The only code that changes `binding.titleText.isEnabled` from this class is the validation callback, and it looks at the password alone.

The consequence is easy to derive. The user enters a valid password, the callback reports `VALID`, and the control is enabled. The user taps once, the response is slow, and the user taps again. The second tap enters the same branch and prepares a second login for the same password. Each response then runs through the same handling, so the user may see two messages, and the server has to process two logins for what was meant as one.

The obvious short fix is to set `binding.titleText.isEnabled = false` in the tap branch and `true` again on failure. That is not enough, because the validation callback writes the same property. If the user adds a character while the request is running, the callback reports `VALID` and enables the control in the middle of the request. Setting `true` on failure is wrong in the opposite case: if the user has meanwhile cleared the field, an invalid password could be submitted.

So there are two independent conditions, and the control should reflect both of them. I keep them as two fields: `passwordValid`, written by the validation callback, and `loginPending`, written when a request starts or ends. A single function, `updateSubmitEnabled`, computes `passwordValid && !loginPending`. No other code assigns the property any more, so the two sources cannot overwrite each other.

A concrete sequence shows the difference. A request is running and `onPasswordValidated` arrives with `VALID`. Today the comparison gives true and the control becomes active. With the new code `passwordValid` becomes true, but `true && !true` is false, so the control stays disabled. When the request then fails, `loginPending` becomes false and `true && !false` enables it. If the last callback reported any state other than `VALID`, the result is `false && !false`, and the control stays disabled until the password is valid again.

I also want a check at the top of the tap branch that returns when `loginPending` is already true. Disabling the view covers ordinary touches, but a click listener can still be invoked programmatically on a disabled view. The rule that only one request runs should rest on the state itself and not only on how the view looks. The check comes before the keyboard is hidden, so an ignored tap has no effect at all.

The forgot-password link needs the same treatment. Its branch sets result 1008 and finishes, whatever else is going on. If the user taps it while a login is being answered, the caller is told that the password was forgotten although the server may be accepting it at that moment. I therefore disable `labelText` together with the submit control and enable it again when the request ends without closing the screen. I leave `iconImage` alone, because on a slow network the user must keep a way to leave.

The question of when to clear the pending state has a different answer for each outcome. After success or code 3002 the activity is finishing, and the controls should stay disabled, because a tap while the screen is closing would start a new login for an attempt that is already decided. After any other response the screen stays open, and the state must be cleared so that the user can correct the password. The error lambda needs the same call, since it only shows the network error and leaves the user on the screen.

This leads to the response handling. At present the success branch and the check for 3002 are two separate `if` statements, followed by a toast for any non-empty message. I need a third case for everything else, so a single chain of `if`, `else if` and `else` expresses it best: exactly one of the three runs. If a response were ever both ok and coded 3002, only the success branch would apply, which is the sensible reading, since that branch has already set 1007 and called `finish()`.

The duplicate message sits in the same lines. For code 3002 with the message "Account unavailable", the 3002 branch calls `showLongToast`, and the general check after it finds a non-empty message and calls it again, so the text is queued twice. With the toast removed from the branch, the general check shows it once. If the message is empty, the present branch asks for a toast with no text, while the new code shows nothing. Result 1010 is set in both cases, and a message that accompanies a success is still shown.

I considered putting the start and end of the pending state into operators on the request itself, so that it would be cleared on every termination. That would also clear it after success and 3002, which is exactly where I want the controls to stay off. Explicit calls in the outcome branches are clearer here. One point has to be checked in `LoginApi`: the request should always deliver a response or an error. If it could complete with neither, the controls would stay disabled until the user leaves the screen.

The starting state deserves a look as well. `passwordValid` begins as false, but I do not apply it in `onCreate`, so the initial enabled state remains whatever the layout defines, which is probably disabled. If the activity is recreated during a request, the new instance starts with `loginPending` false, and the validation callback sets the password condition as before. The header comment and the comment on the forgot-password branch have to mention the pending state, because the present wording would no longer be complete.

A test should hold the request open and tap twice, expecting one login call. It should then report `VALID` during the wait and expect `titleText` and `labelText` to remain disabled. An error and a response with some other code should each enable both controls again when the password is valid, and only `labelText` when it is not. For code 3002 it should expect result 1010 and exactly one toast for a non-empty message, and none for an empty one. Success should still finish with 1007 and leave the controls disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles password login for a phone number passed in through intent extras. The submit control is
- * enabled only while the custom password field reports VALID. Tapping it encrypts the password and
- * sends a login request, and the outcome goes back to the caller as result codes: 1007 with the
- * JSON-serialized response on success, 1010 for code 3002, and 1008 for the forgot-password link.
+ * enabled only while the custom password field reports VALID and no login request is pending.
+ * Tapping it encrypts the password and sends a login request, and the outcome goes back to the
+ * caller as result codes: 1007 with the JSON-serialized response on success, 1010 for code 3002,
+ * and 1008 for the forgot-password link, which is disabled while a login request is pending.
  * Each time onCreate runs, a password-login page display event is reported to the usage API.
  */
 package com.prilelor.mamu.lite.ui.activity
@@ -31,6 +32,14 @@
     private var countryCode: String? = null
     private var phoneNumber: String? = null
 
+    // Whether the password field last reported VALID. Kept up to date during a login request too, so
+    // that the submit control gets the right state when the request ends.
+    private var passwordValid = false
+
+    // True from the tap that sends a login request until the user may try again. It stays true when
+    // the response closes the screen.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditFormBinding.inflate(layoutInflater)
@@ -44,9 +53,10 @@
         binding.labelText.text = getString(R.string.forgot_pwd)
         binding.inputField.setPasswordValidationListener(object: CustomizePasEditText.PasswordValidationListener{
             override fun onPasswordValidated(passwordValidationResult: CustomizePasEditText.PasswordValidity) {
-                // Checked again on every validation callback; any state other than VALID disables
-                // the submit control.
-                binding.titleText.isEnabled =  CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult
+                // Recorded on every validation callback; any state other than VALID disables the
+                // submit control, and a pending login request keeps it disabled even for VALID.
+                passwordValid = CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult
+                updateSubmitEnabled()
             }
 
         })
@@ -59,7 +69,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // The forgot-password link returns 1008 with no data.
+            // The forgot-password link returns 1008 with no data. It is disabled while a login
+            // request is pending, so 1008 cannot compete with the outcome of that request.
             binding.labelText.id ->{
                 setResult(1008)
                 finish()
@@ -73,7 +84,12 @@
                 finish()
             }
             binding.titleText.id -> {
+                // Only one login request at a time, however the click was triggered.
+                if (loginPending) {
+                    return
+                }
                 AppUtils.hideKeyboard(this)
+                setLoginPending(true)
                 // Joins the two extras with a hyphen, so "1" and "5551234" become "1-5551234".
                 val phoneNum = "$countryCode-$phoneNumber"
                 // Only the output of CipherUtils.encryptAesBase64 is sent, never the raw field
@@ -94,15 +110,17 @@
                         intent.putExtra("login_pwd_result", Gson().toJson(userLoginResult))
                         setResult(1007, intent)
                         finish()
-                    }
-                    // Code 3002 shows the server message and ends the screen with 1010.
-                    if(userLoginResult.code == 3002){
-                        ToastUtils.showLongToast(applicationContext, userLoginResult.message)
+                    } else if (userLoginResult.code == 3002) {
+                        // Code 3002 ends the screen with 1010. Its message is shown below.
                         setResult(1010)
                         finish()
+                    } else {
+                        // Any other response leaves the screen open, so the user can try again.
+                        setLoginPending(false)
                     }
-                    // Runs for every response after both checks above, so any non-empty message is
-                    // toasted, including after success or code 3002.
+                    // Runs for every response after the branches above and is the only place that
+                    // shows the server message, so a non-empty message is toasted exactly once,
+                    // including after success or code 3002.
                     if (!TextUtils.isEmpty(userLoginResult.message)) ToastUtils.showLongToast(
                         applicationContext,
                         userLoginResult.message
@@ -110,10 +128,31 @@
                 }
                 ) { throwable: Throwable ->
                     throwable.printStackTrace()
+                    // The screen stays open after an error, so the user can try again.
+                    setLoginPending(false)
                     ToastUtils.showLongToast(applicationContext, getString(R.string.network_error))
                 })
             }
         }
+    }
+
+    /**
+     * Records whether a login request is pending and brings the controls in line with it. While one
+     * is pending, the submit control and the forgot-password link are disabled. The icon keeps
+     * working, so the user can always leave the screen.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginPending = pending
+        binding.labelText.isEnabled = !pending
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the submit control. Both conditions change
+     * independently, because the user can edit the password while a login request is pending.
+     */
+    private fun updateSubmitEnabled() {
+        binding.titleText.isEnabled = passwordValid && !loginPending
     }
 
     companion object {}
